The clock checks in TimeProbe can only ever question the real system clock. Their travel message appears only if the machine's time is set back between two readings, and the standstill message depends on how fast the calls happen to run, so neither can be brought about on purpose. Let whoever creates a probe hand it their own source of millisecond readings, and have all five checks and the date from createDate follow it. A probe created without one must keep using the system clock, with the same messages and the same number of readings as today.

Each of the five check methods stores System.currentTimeMillis() in timer, calls it again for the less-than comparison and, if that fails, once more for the equality comparison. The static call is written straight into every method, so the outcome is decided entirely by the machine. createDate has the same tie in a less obvious form, because new Date() takes the current system millisecond by itself.

That makes a class built to tell three clock behaviours apart hard to exercise. The comment in checkClockSequence already admits it: readings of 40 and then 39 print the travel message, but only if the system time is set back between them. The standstill message is easier to meet, since all the calls may fall within one millisecond, yet nothing guarantees it. What is missing is a way to say which clock the probe is looking at.

I want the clock to belong to the probe, chosen once at construction and held in a final field. The checks take no arguments now, and they can stay that way. Giving each check a variant with a clock parameter would mean five more methods, and a caller could then mix clocks on one probe by accident. An overridable reading method would also work, but it would force a subclass on anyone who only wants to feed in a few numbers.

For the type I choose LongSupplier from java.util.function. Its single method returns a long, exactly what System.currentTimeMillis() gives, so the default is a plain method reference and a scripted clock is a short lambda. java.time.Clock is the other natural candidate, but it is an abstract class with zone handling these comparisons never use, and scripting a run of readings with it takes a whole subclass. A caller who already has a Clock can still pass its millis method.

The no-argument constructor needs care. At present the class gets one implicitly, and declaring a constructor with a parameter would take it away and break every plain new TimeProbe(). So I declare the no-argument form explicitly, public as the implicit one is, and let it delegate with the system clock. Existing callers then compile unchanged and get the same source of readings as before.

Inside the checks I keep the reading pattern exactly as it is: one stored reading, one in the first comparison, and another only when that one is not smaller. Taking a single later reading and reusing it would look tidier, but it would change results. With readings 40, 40 and 41 the present logic finds 40 not below 40, then compares 41 with 40 and prints "Ok, time still moving forward"; a reused reading would print "Time stood still!" instead. That is a separate decision, and the need here is only to choose the clock.

Take a scripted clock that answers 40 and then 39. Today there is nowhere to put it: the check asks the system and, on an ordinary run, prints the standstill or the forward message. With the supplied clock, timer is 40, the next reading is 39, 39 is below 40, and "Time travelling, woo hoo!" is printed after two readings. A clock that always answers 40 fails the first comparison, passes the second and prints "Time stood still!" after three.

One oddity becomes easy to reproduce. Readings of 40, 41 and 39 get past the less-than test, fail the equality test and end in the forward message, although the last reading lies behind the first. That is true of the present comparisons too, and I leave it alone because the messages are meant to stay as they are. The constructor's comment should say that the clock is asked afresh for every reading, up to three times in one check, so that nobody scripts too few values.

createDate should follow the same clock, otherwise a probe could report on one timeline and hand out dates from another. Passing the reading to the Date constructor that takes milliseconds does this, and for the system clock it means the same as new Date(). It still builds a new object on each call. It also settles the unit: the supplied values are milliseconds since the epoch, which the constructor comment has to state. Several comments need to keep pace: the class header, which says there are no shared fields and names the system clock, the one on createDate, and the one about readings of 40 and 39.

Tests should pin each of the three messages for every check with scripted readings, since the five bodies are separate copies and one could easily be left on the system clock. They should also count the readings, two for the backward case and three otherwise, and confirm that createDate on a clock fixed at 40 returns a Date whose getTime() is 40. A probe made with no argument should still construct, and its date should fall between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Probes the system clock: five check methods each take a first System.currentTimeMillis reading
- * and print whether later readings came before, matched or followed it. Besides these there are
- * raise methods that always throw a RuntimeException around a checked Exception, a Date factory,
- * fixed greetings and empty ten-step loops, with no fields shared among them.
+ * Probes a clock: five check methods each take a first reading and print whether later readings
+ * came before, matched or followed it. The clock is the system one unless another is handed to
+ * the constructor. Besides these there are raise methods that always throw a RuntimeException
+ * around a checked Exception, a Date factory that follows the same clock, fixed greetings and
+ * empty ten-step loops. The clock is the only field.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock, which answers in milliseconds since the epoch. It is asked afresh
+     * for every reading, up to three times in one check.
+     */
+    public TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String name) { System.out.println("Hello"); }
 
     void spinLoop() { for (int i = 0; i < 10; i++) {} }
@@ -17,12 +36,12 @@
     {
         // Up to three readings can occur: the stored one, the one in the first comparison and,
         // when that is not smaller, another in the second.
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
+        long timer = clock.getAsLong();
+        if (clock.getAsLong() < timer)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
+        else if (clock.getAsLong() == timer) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
 
     }
@@ -36,12 +55,12 @@
     }
 
     void checkClockOrder() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
+        long timer = clock.getAsLong();
+        if (clock.getAsLong() < timer)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
+        else if (clock.getAsLong() == timer) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
 
     }
@@ -50,21 +69,21 @@
 
     void checkClockForward()
     {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
+        long timer = clock.getAsLong();
+        if (clock.getAsLong() < timer)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
+        else if (clock.getAsLong() == timer) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
 
     }
 
     /**
-     * Each call yields a new Date at the current millisecond, not a shared instance.
+     * Each call yields a new Date at the clock's current millisecond, not a shared instance.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseBroken() {
@@ -74,12 +93,12 @@
 
     void checkClockDirection()
     {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer)
+        long timer = clock.getAsLong();
+        if (clock.getAsLong() < timer)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
+        else if (clock.getAsLong() == timer) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
 
     }
@@ -93,14 +112,14 @@
 
     void checkClockSequence()
     {
-        long timer = System.currentTimeMillis();
+        long timer = clock.getAsLong();
         // Readings of 40 and then 39 print the travel message, which needs the system time to be
-        // set back between them.
-        if (System.currentTimeMillis() < timer)
+        // set back between them or a supplied clock that runs backwards.
+        if (clock.getAsLong() < timer)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timer) {System.out.println("Time stood still!");}
+        else if (clock.getAsLong() == timer) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
 
     }
